The meditation item binding takes a repeatAllText view in its constructor and then throws it away. Only the other views get stored. Subclasses and callers cannot reach that text view, so it cannot be bound or updated. It should be kept and exposed like the other views.

The constructor receives eleven arguments. Eight of them are views: iconView, frameLayout, notificationCardView, toggle, repeatAllText, repeatAllTitle, backgroundTitle and backgroundSubtitle. It assigns seven of those views to public final fields. repeatAllText is the only view parameter with no field and no assignment. The comment above the constructor lists the positional mapping and quietly skips it. So a subclass such as MeditationStepBinding gets the view passed through the shared super call, but has no way to reach it afterwards. Whatever text that view shows cannot be set from setMeditation or setSelected.

The fix that matches the rest of the class is one more @NonNull public final TextView field, assigned by position in the constructor like the others. I call it repeatAllTextView rather than reusing the parameter name. That follows the pattern of most of the other fields, which are renamed from their parameters. A getter alone is not enough, because a getter would still need somewhere to keep the view. The class already exposes views as fields, with accessors only as alternative names. I place the field just before titleView so the field order follows the parameter order.

The constructor signature stays exactly the same. MeditationStepBinding's super call still compiles, and so does anything that casts to MeditationItemBinding7 or holds it as a field, such as contentBinding. No existing field changes value. titleView still receives repeatAllTitle and durationView still receives backgroundTitle. The constructor comment has to be updated so the mapping it describes includes repeatAllText becoming repeatAllTextView. Otherwise it keeps implying that the parameter has no home.

For example, suppose the constructor is called with repeatAllText = T and repeatAllTitle = U. Today titleView is U and nothing refers to T once the constructor returns. Afterwards titleView is still U and repeatAllTextView is T. A test should build the binding with distinct TextView instances for every text argument. It should then assert that each field holds the instance from its own position, and in particular that repeatAllTextView is not the same object as titleView.

@@ -32,6 +32,12 @@
     @NonNull
     public final SwitchCompat toggleSwitch;
 
+    /**
+     * The view passed as repeatAllText, kept so subclasses can bind it like the other views.
+     */
+    @NonNull
+    public final TextView repeatAllTextView;
+
     @NonNull
     public final TextView titleView;
 
@@ -51,8 +57,8 @@
     /**
      * Parameter names differ from field names, so values are assigned by position: frameLayout
      * becomes container, notificationCardView becomes cardView, toggle becomes toggleSwitch,
-     * repeatAllTitle becomes titleView, backgroundTitle becomes durationView, and
-     * backgroundSubtitle becomes descriptionView.
+     * repeatAllText becomes repeatAllTextView, repeatAllTitle becomes titleView, backgroundTitle
+     * becomes durationView, and backgroundSubtitle becomes descriptionView.
      */
     public MeditationItemBinding7(Object _bindingComponent, View _root, int _localFieldCount, ImageView iconView, LinearLayout frameLayout, CardView notificationCardView, SwitchCompat toggle, TextView repeatAllText, TextView repeatAllTitle, TextView backgroundTitle, TextView backgroundSubtitle) {
         super(_bindingComponent, _root, _localFieldCount);
@@ -60,6 +66,7 @@
         this.container = frameLayout;
         this.cardView = notificationCardView;
         this.toggleSwitch = toggle;
+        this.repeatAllTextView = repeatAllText;
         this.titleView = repeatAllTitle;
         this.durationView = backgroundTitle;
         this.descriptionView = backgroundSubtitle;
